The account tab has two problems. The logout entry wipes the cached account immediately, with no chance to back out. It also leaves the previous user's nickname, balance, id, amounts and avatar drawn on the panel. The two amounts are parsed strictly, so the tab crashes as soon as it is drawn from a cache whose amount text is missing, empty or not numeric, which is the normal state after a logout.

Wanted: logout asks for confirmation first. Confirming clears the panel as well as the cache. Missing or non-numeric amounts display as zero instead of crashing.

Today the logout case in onViewClicked does two things and nothing else. It calls MatchSharedUtil.clearUser(), then asks the hosting MainActivity to switch to the home tab with setRgMainMenu(R.id.rb_home). Every other entry on this tab only opens a screen or a prompt dialog, so a stray tap there costs nothing. A stray tap on tv_login_out throws away the whole cached account in one step, with no prompt.

The panel itself is filled by setUserMessage, which reads only from the cache. It runs from initData and again from onRushUser after saveUser. Nothing runs it after clearUser. Whatever the TextViews and the ImageView showed before the logout stays on them, even though the cache behind them is now empty.

Simply calling setUserMessage after clearUser does not work today. The two amount lines do Float.valueOf(MatchSharedUtil.Jyb()) and Float.valueOf(MatchSharedUtil.Coupon()). The existing comment already warns that each must be numeric text or this throws. After clearUser those getters probably return an empty string or null. Float.valueOf("") throws NumberFormatException and Float.valueOf(null) throws NullPointerException, so the redraw would crash the tab at the very moment the user logs out. The same crash is waiting in initData for any account whose amount fields were saved empty. The strict parsing is the root cause. The missing logout reset and the missing confirmation are the visible symptoms.

So the work has three parts, all around logging out. I want a tolerant way to format an amount, a redraw of the panel after the cache is cleared, and a confirmation before any of that happens.

For the amounts I add a private helper, formatAmount, that takes the cached text. If the text is empty according to TextUtils.isEmpty, which also covers null, the value stays 0f. Otherwise it is parsed with Float.valueOf inside a try block, and a NumberFormatException leaves the value at 0f. The result still goes through String.format("%.2f", value), so valid input looks exactly as before. Float.valueOf already ignores leading and trailing whitespace, so I do not trim. The only output that changes is for input that crashes today. I keep the default-locale String.format on purpose. Switching to a fixed locale would change what users on comma-decimal devices see for valid amounts, and nothing here asks for that.

Two examples make the difference concrete. With Jyb cached as "12.5", the present lines show "12.50" and the new lines show "12.50" too. With Coupon cached as "" right after clearUser, the present lines throw NumberFormatException. The new lines show "0.00" on a device whose locale uses a decimal point, or "0,00" where the locale uses a comma. A value like "abc" goes the same way, throwing today and showing zero afterwards.

For the confirmation I follow the pattern the withdrawal branch already uses for trueNameDialog. A TextDialog is built lazily with createDialog, given a message, left and right button texts and a DialogYesClick on the right button. It is kept in a field and reused on later taps. Reusing the same builder keeps the dialog consistent with the rest of the tab, and I avoid bringing in a platform AlertDialog the file does not use yet.

There are no string resources for this prompt, and I cannot add any from this class. I use literal Chinese texts, as the permission toast in onRequestPermissionsResult already does with "没有拨号权限". I leave out setImageView because there is no drawable meant for logout, and reusing icon_unautherized would be misleading. I am assuming the builder methods are independent setters, which seems probable from how they are chained. That still has to be checked on a device.

The right button calls a new private logout method. It keeps the existing order: clear the cache first, then switch MainActivity to the home tab. In between, it calls setUserMessage so the panel is redrawn from the emptied cache. The redraw has to come after clearUser, for the same reason onRushUser saves before redrawing: setUserMessage reads only the cache. It also has to come before the tab switch, while this fragment's views are certainly still attached. MainActivity builds a fresh MineFragment with newInstance when the mine tab is chosen, so the redraw mainly matters for the short time the old fragment stays on screen and for any path that shows it again without re-creating it. It is cheap either way.

After the redraw, the nickname, account and id TextViews probably receive empty text or null. TextView.setText accepts null and shows nothing. The amounts show zero through formatAmount. The avatar request goes to Glide with whatever UserAvatar now returns, which is probably empty. The shared request options then decide what placeholder appears. I leave that as it is, because those options belong to GlideOptionsManager.

The left button only carries its label. As with trueNameDialog, I rely on TextDialog dismissing itself there, so cancelling leaves both the cache and the panel untouched. The click case for tv_login_out shrinks to a call to a confirmLogout method, with a comment saying why the confirmation exists. I move the old inline comment about the clear-then-switch order onto logout, where that order now lives.

Several comments become false and need fixing. The class header says logout clears the cache and returns to the home tab. It should now say that logout asks first, clears the cache, redraws the emptied panel and returns home. The comment above the amount lines says each amount must be numeric text or this throws. It has to describe the zero fallback instead while keeping the remarks about "12.5" and the default locale. The new field gets a short javadoc in the same style as trueNameDialog.

Callers notice very little. MainActivity still creates the fragment through newInstance. The generated view binding still calls onViewClicked with the same view ids, and setRgMainMenu is still called with R.id.rb_home. The visible differences are the new dialog between the tap and the logout, a blank panel after confirming, and zero instead of a crash for bad amount text. onRushUser, withdrawal, the phone-permission handling and every navigation case keep their current behaviour.

A test should pin down formatAmount for "12.5", "0", an empty string, null and a non-numeric string. Under a point-decimal default locale those give "12.50", "0.00", "0.00", "0.00" and "0.00". A fragment-level test should check two things. Tapping tv_login_out shows the dialog and leaves the cache alone. Confirming clears the cache, sets both amount TextViews to the zero text and then asks the activity for the home tab.

@@ -2,8 +2,9 @@
  * Account tab that shows the user's nickname, balance, id, two numeric amounts and avatar, all
  * read from values cached in MatchSharedUtil. setUserMessage draws that cache on first load.
  * onRushUser, called with fresh data, saves the user into the cache before redrawing. Taps route
- * to account screens, and logout clears the cache and returns to the home tab. Withdrawal requires
- * a stored real name and ID card, and a granted CALL_PHONE permission result places a call.
+ * to account screens. Logout asks for confirmation first, then clears the cache, redraws the
+ * emptied panel and returns to the home tab. Withdrawal requires a stored real name and ID card,
+ * and a granted CALL_PHONE permission result places a call.
  */
 package com.soldetix.matchstock.fragment;
 
@@ -62,6 +63,11 @@
      * attempts.
      */
     private TextDialog trueNameDialog;
+    /**
+     * Asks for confirmation before the cached user is cleared. Created on the first logout tap,
+     * then reused on later taps.
+     */
+    private TextDialog logoutDialog;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -92,11 +98,12 @@
         tvNickName.setText(MatchSharedUtil.NickName());
         tvAccount.setText(MatchSharedUtil.UserMpay());
         tvUserId.setText(MatchSharedUtil.UserId());
-        // Jyb and Coupon are cached as strings and parsed with Float.valueOf, so each must be
-        // numeric text or this throws; "12.5" shows as "12.50". String.format uses the default
-        // locale, so the decimal separator can differ between devices.
-        tvJyb.setText(String.format("%.2f", Float.valueOf(MatchSharedUtil.Jyb())));
-        tvCoupon.setText(String.format("%.2f", Float.valueOf(MatchSharedUtil.Coupon())));
+        // Jyb and Coupon are cached as strings. Text that is missing or not numeric, as after a
+        // logout clears the cache, shows as zero instead of throwing; "12.5" shows as "12.50".
+        // String.format uses the default locale, so the decimal separator can differ between
+        // devices.
+        tvJyb.setText(formatAmount(MatchSharedUtil.Jyb()));
+        tvCoupon.setText(formatAmount(MatchSharedUtil.Coupon()));
         // Glide loads the avatar asynchronously into imvAvatar using the shared request options.
         Glide.with(getAppActivity())
                 .load(MatchSharedUtil.UserAvatar())
@@ -104,6 +111,22 @@
                 .into(imvAvatar);
     }
 
+    /**
+     * Formats a cached amount with two decimals. Null, empty or non-numeric text is formatted as
+     * zero rather than throwing, so the panel can be drawn from an emptied cache.
+     */
+    private String formatAmount(String amount) {
+        float value = 0f;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                value = Float.valueOf(amount);
+            } catch (NumberFormatException e) {
+                value = 0f;
+            }
+        }
+        return String.format("%.2f", value);
+    }
+
     @Override
     protected MinePresenter initPresent() {
         return new MinePresenter();
@@ -113,9 +136,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_out:
-                // The cache is cleared first, and then MainActivity switches to the home tab.
-                MatchSharedUtil.clearUser();
-                getAppActivity().setRgMainMenu(R.id.rb_home);
+                // Logout drops every cached value of the account, so it is confirmed first.
+                confirmLogout();
                 break;
             case R.id.rl_user_message:
                 ShowActivity.showActivity(getAppActivity(), UserMessageActivity.class);
@@ -171,6 +193,36 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation. Only the right button logs out; the left button leaves the
+     * cached user and the panel untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = TextDialog.createDialog(getAppActivity())
+                    .setMessage("确定要退出登录吗？")
+                    .setLeftButton("取消")
+                    .setRightButton("退出登录")
+                    .setRightClick(new DialogYesClick() {
+                        @Override
+                        public void onYseClick() {
+                            logout();
+                        }
+                    });
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * The cache is cleared first, then the panel is redrawn from the emptied cache so no value of
+     * the previous user stays on screen, and finally MainActivity switches to the home tab.
+     */
+    private void logout() {
+        MatchSharedUtil.clearUser();
+        setUserMessage();
+        getAppActivity().setRgMainMenu(R.id.rb_home);
+    }
+
     @SuppressLint("MissingPermission")
     private void callPhone() {
         // ACTION_CALL needs the CALL_PHONE permission; the lint check is suppressed here. This is
